The boot receiver tests check boot-completed only at the runner's own SDK level and at N_MR1. Nothing pins the level where the receiver switches from starting the plain services to scheduling jobs. A receiver that only scheduled from some level above 26 would still pass every test. The first test also quietly assumes the runner sits on the scheduling side, and a failed job check only reports "false". I want API 26 itself covered, that assumption stated, and a missing job reported by name, without weakening any existing check.

Today the first test sends a real ACTION_BOOT_COMPLETED broadcast, idles the main looper and expects exactly two pending jobs. One must target HgcJobService and one MessagingJobService, and no plain service may be started. The second test lowers Build.VERSION.SDK_INT to N_MR1 through ReflectionHelpers and calls onReceive directly. It expects HgcService and then MessagingService to be started and no job to be pending. The third test hands ACTION_SCREEN_ON to onReceive and expects nothing at all. The restoreSdk method puts SDK_INT back to the value captured in the sdk field when the instance was made.

The gap is the boundary. The two levels exercised are N_MR1 (25) and whatever the runner uses, which is probably well above 26. The second test's name says "below Api26", so the switch is meant to sit at O. Nothing checks O itself, though. A receiver that compared with the wrong constant, or used a strict greater-than against O, would still pass all three tests as long as the runner's level is high enough. That off-by-one is the mistake most likely to slip into this kind of version branch, so it deserves its own case.

I want a fourth test, bootAtApi26SchedulesTheJobServices. It sets SDK_INT to Build.VERSION_CODES.O the same way the N_MR1 test does and calls onReceive directly. It then asserts the same outcome as the first test: two pending jobs, one for each job service, and no started service. With the present tests, SDK_INT 26 gives no assertion at all. With the new one, 26 must give two jobs and a null from getNextStartedService, while 25 still gives the two plain starts from the existing test. The restoreSdk method already resets the level after every test, so lowering it here leaves the other tests untouched. The class comment says "One test lowers the static SDK level", which becomes false and needs mending. It should also mention O as a covered level.

I call onReceive directly rather than sending a broadcast. Delivery at O adds nothing that the first test does not already prove, and the N_MR1 test sets the precedent. To write it without the long qualified name the other two tests use, I import BootReceiver. The existing qualified calls still compile and I leave them alone, since this change is only about adding coverage.

The first test has a hidden assumption. It only exercises the scheduling branch if the runner's SDK is at least O. If the project were ever configured to run below that, the test would fail on the job count, and the failure would look like a receiver bug. I state the assumption as an assertion at the top of that test, with a message that gives the captured sdk value. The runner's level is probably already 26 or more, so this check passes today and only makes a misconfiguration obvious. Because the sdk field is captured at construction, before any test lowers the level, it is the right value to check.

The job checks in the first test are two assertTrue calls over a stream with anyMatch. When one fails, JUnit reports no message, so the reader has to rerun the test to learn which service was missing and what was scheduled instead. The new test needs the same two checks, so repeating the lambdas would double that. I add a private static helper, assertScheduled, that takes the pending jobs and a service class. It performs the same anyMatch on the class name and fails with a message naming the expected class and the class names actually scheduled. Both the first test and the new one use it. The check itself is identical, only the failure text improves, so nothing is loosened. Building the list of names needs Collectors, which is the only other new import.

I considered a test that sends boot-completed twice and expects two pending jobs, on the idea that fixed job ids replace earlier ones. That would depend on how the receiver picks its ids, which I would have to check first, so I leave it out. I also avoid an intent with a null action. The receiver's handling of that is unknown, and the task is about the version boundary, not input hardening.

Edge cases are few. The helper reads getService().getClassName() exactly as the current lambdas do, so a job with an unexpected component still counts only if its name matches. The exact-count assertion of two stays in both scheduling tests, so a duplicate schedule at O is caught just as it is at the runner's level. The new test's comment explains why O is the interesting value: it is one level above N_MR1 and the lowest that should schedule.

Afterwards, 25 starts HgcService then MessagingService with no job, and 26 and the runner's level each schedule exactly the two job services with no start. A misconfigured runner below O fails with a clear message instead of a puzzling count mismatch.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the boot receiver. On boot-completed it schedules two jobs, one
- * for each job service, at the runner's SDK level. At N_MR1 it starts the two plain services and
- * schedules nothing, and it does nothing for a screen-on action. One test lowers the static SDK
- * level through reflection, and the level captured per instance is restored after each test.
+ * for each job service, at the runner's SDK level and at O, the lowest level that schedules. At
+ * N_MR1 it starts the two plain services and schedules nothing, and it does nothing for a
+ * screen-on action. Two tests lower the static SDK level through reflection, and the level
+ * captured per instance is restored after each test.
  */
 package com.welsanor.frsipmobile.hgc;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.welsanor.frsipmobile.hgc.broadcast.receivers.BootReceiver;
 import com.welsanor.frsipmobile.hgc.messaging.MessagingJobService;
 import com.welsanor.frsipmobile.hgc.messaging.MessagingService;
 import com.welsanor.frsipmobile.hgc.services.HgcJobService;
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
@@ -46,6 +49,9 @@
 
     @Test
     public void bootSchedulesTheJobServices() {
+        // This test only reaches the scheduling branch when the runner itself is at O or above;
+        // the boundary itself is pinned by bootAtApi26SchedulesTheJobServices.
+        assertTrue("runner SDK " + sdk + " is below O", sdk >= Build.VERSION_CODES.O);
         // Sending a real broadcast shows that the receiver is registered for this action. Idling
         // the looper delivers the broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -54,8 +60,21 @@
         // Exactly two pending jobs means neither service was scheduled twice, and no plain service
         // may be started alongside them.
         assertEquals(2, jobs.size());
-        assertTrue(jobs.stream().anyMatch(job -> job.getService().getClassName().equals(HgcJobService.class.getName())));
-        assertTrue(jobs.stream().anyMatch(job -> job.getService().getClassName().equals(MessagingJobService.class.getName())));
+        assertScheduled(jobs, HgcJobService.class);
+        assertScheduled(jobs, MessagingJobService.class);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootAtApi26SchedulesTheJobServices() {
+        // O is one level above N_MR1 and the lowest level on the scheduling side, so it must
+        // already schedule both jobs and start no plain service.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(2, jobs.size());
+        assertScheduled(jobs, HgcJobService.class);
+        assertScheduled(jobs, MessagingJobService.class);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -80,4 +99,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
+
+    /**
+     * Fails with the scheduled class names when no pending job targets the given service.
+     */
+    private static void assertScheduled(List<JobInfo> jobs, Class<?> service) {
+        assertTrue(service.getName() + " not among " + jobs.stream()
+                        .map(job -> job.getService().getClassName())
+                        .collect(Collectors.toList()),
+                jobs.stream().anyMatch(job -> job.getService().getClassName().equals(service.getName())));
+    }
 }
